The secure keyboard holder has no way to cap how many characters go into the cryptor. It already counts them, but addChar keeps handing values to the cryptor no matter how many are held. Every screen that needs a fixed-length entry, such as a six-digit PIN, has to compare the count itself before each key press. I want the holder to accept an optional maximum length and refuse further characters once it is reached, without touching the cryptor. Callers should also be able to ask whether input is full and how much room remains. The default must stay unlimited.

The holder wraps a SipCryptor and keeps a public `count`. That count goes up only when `insertMappedValue` returns true inside `addChar`, and goes down only when `deleteCharacter` succeeds inside `removeLast` or when `reset` sets it to zero. So the holder already knows exactly how many characters the cryptor holds. Yet `addChar` checks only that `cryptor != null` before inserting. Nothing in the holder expresses a length limit, even though fixed-length input is the usual case for a secure keypad. Each caller therefore has to read `getCount()` and compare it against its own constant before forwarding a key. That is easy to forget, and the check ends up spread across screens.

The natural home for the limit is the holder itself, because it owns the count. Pushing the limit into the cryptor is not an option: it is an external class, and the holder only passes settings through to it. Leaving the check to callers is exactly the awkwardness I want to remove. So I add a private `maxLength` field and give it a plain setter and getter, `setMaxLength` and `getMaxLength`. Unlike `setKeyAlgType` or `setCharacterSet`, the setter does not go through the cryptor. The limit is the holder's own state, so it makes sense even when the cryptor is null.

A value of zero or less means "no limit", and the setter normalises it with `Math.max(0, maxLength)`. That way `getMaxLength` only ever reports 0 or a positive cap. The field defaults to 0, so a holder built by the existing constructor behaves exactly as today until someone opts in. That matters because there may be callers I have not checked that depend on unlimited input.

In `addChar` the guard becomes `cryptor != null && !isFull()`. When the holder is full, the method returns false without calling `insertMappedValue` at all, and `count` is left alone. This keeps the existing contract on the `count` field: it still equals successful adds minus successful removals, because a refused add is not a successful add. The class header comment describes how the count moves, so I extend it with two sentences about the cap rather than rewriting it. I also give `addChar` an `@return` line listing the three ways it can return false: a null cryptor, a reached limit, or the cryptor refusing the value.

`isFull()` returns `maxLength > 0 && count >= maxLength`. I use `>=` rather than `==` on purpose. The limit can be lowered after input has started, and `count` is a public field that outside code could change. In either case the count can sit above the cap, and the holder must still refuse new characters. `getRemaining()` returns -1 when there is no limit and `Math.max(0, maxLength - count)` otherwise. The clamp keeps it from going negative in that same over-limit situation, and -1 is a clear "unlimited" marker that cannot be confused with "no room left".

I considered making `setMaxLength` trim the input when the new cap is below the current count, by calling `removeLast` in a loop. I decided against it. Silently discarding what the user typed is surprising, and `deleteCharacter` can fail, which would leave the count and the cap out of step anyway. Lowering the cap therefore only blocks further additions, and the setter's Javadoc says so. `removeLast` needs no change: deleting a character always moves away from the limit, and once the count drops below the cap, `addChar` accepts input again.

Take an example with a limit of 6 and a cryptor that accepts every value. Today, a seventh `addChar` calls `insertMappedValue`, returns true and leaves `count` at 7. With the new lines, the seventh call returns false, the cryptor is not called, `count` stays 6, `isFull()` is true and `getRemaining()` is 0. After one `removeLast`, `count` is 5 and `getRemaining()` is 1, and the next `addChar` succeeds again. With no limit set, every call behaves as it does now, and `getRemaining()` returns -1.

A second example covers lowering the cap. With 5 characters held, `setMaxLength(3)` leaves `count` at 5. `isFull()` is true because 5 is at least 3, `getRemaining()` is 0 rather than -2, and further adds are refused until the user deletes down below 3. Calling `setMaxLength(-4)` stores 0, so `getMaxLength()` returns 0 and the holder is unlimited again.

`encrypt`, `equalsCryptor` and `getKeyLayout` do not depend on the count and need nothing. The limit should also survive a reset, as the key type and character set do. Since only `setMaxLength` writes the new field, clearing the characters leaves the cap in place. After a reset `isFull()` is false again, because the count is back at zero.

A test should use a cryptor stub that accepts every value. With a limit of 3 and four `addChar` calls, it should check that the fourth returns false, `count` is 3 and `insertMappedValue` ran exactly three times. It should then remove one character and confirm that an add succeeds again. Further checks: a negative limit reads back as 0, `getRemaining()` is -1 without a limit, and lowering the cap below the count yields `isFull()` true and `getRemaining()` 0 without deleting anything.

@@ -3,7 +3,9 @@
  * count rises only when insertMappedValue succeeds, falls only when deleteCharacter succeeds, and
  * returns to zero on reset. Setters, layout and comparison calls pass through to the cryptor and
  * do nothing when it is null. encrypt builds a SipResult from the cryptor's encrypted value and
- * its encrypted client random.
+ * its encrypted client random. An optional maximum length caps the count: once the count has
+ * reached it, addChar returns false without calling the cryptor. A limit of zero or less means no
+ * limit, which is the default.
  */
 package com.lorvatix.mobile.abc.sipkeyboard;
 
@@ -24,6 +26,11 @@
      * and one removeLast leave 1.
      */
     public int count;
+
+    /**
+     * 最大输入长度，0表示不限制。默认不限制。
+     */
+    private int maxLength;
 
     public SipCryptorHolder() {
         this.count = 0;
@@ -74,13 +81,32 @@
     }
 
     /**
+     * 设置最大输入长度
+     * <p>
+     * 小于等于0表示不限制。调低上限不会删除已输入的字符，只会阻止继续添加。
+     *
+     * @param maxLength 最大输入长度
+     */
+    public final void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * @return 最大输入长度，0表示不限制
+     */
+    public final int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
      * 添加字符
      *
      * @param mappedValue 需要添加的字符
+     * @return true 添加成功；cryptor为空、已达到最大输入长度或cryptor拒绝时返回false
      */
     public final boolean addChar(long mappedValue) {
         boolean success = false;
-        if (cryptor != null) {
+        if (cryptor != null && !isFull()) {
             success = cryptor.insertMappedValue(mappedValue);
             if (success) {
                 count++;
@@ -150,4 +176,21 @@
     public final int getCount() {
         return count;
     }
+
+    /**
+     * @return true 已设置最大输入长度且输入数量已达到或超过上限
+     */
+    public final boolean isFull() {
+        return maxLength > 0 && count >= maxLength;
+    }
+
+    /**
+     * @return 剩余可输入数量，不限制时返回-1
+     */
+    public final int getRemaining() {
+        if (maxLength <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxLength - count);
+    }
 }
